Every toast shown through ToastUtils lands in the exact middle of the screen, where it can cover the very content or input the message is about. Let an app choose where toasts appear, including an offset, and go back to the centre afterwards. Existing calls must keep compiling, and apps that choose nothing must still get centred toasts.

The display code sets the view, the text and the duration on the shared toast, then calls toast.setGravity(Gravity.CENTER, 0, 0) and shows it. The text and the duration come from variables, but the position is three literals. A message about a form field or a video in the middle of the screen therefore sits on top of it, and no caller can ask for anything else.

I want the position to be a setting of the class, held in static fields next to the ShowCondition that is already configured that way. The alternative is a per-call position. Callers across the program pass only a context and a text or string id, for example showToast(context, text) or showResourceToastOnUi(context, R.string.toast_you_had_praised). A per-call choice would need new parameters on each of those entry points, and every call on a screen would have to repeat them. With a setting, all those calls stay as they are and follow whatever the app or the current screen has chosen. The cost is that the setting is process-wide, so a screen that moves toasts has to put them back. That is why I add resetPosition beside setPosition: the caller need not know what the default was.

With nothing configured, the fields hold Gravity.CENTER, 0 and 0, so showing "saved" passes exactly the same three values to setGravity as today. If a screen first calls setPosition(Gravity.BOTTOM, 0, 120), the same "saved" message passes Gravity.BOTTOM, 0 and 120, whereas the present line would still pass the centre with no offset. After resetPosition the next message is centred again.

The position is read right before toast.show(), on every display, so a change applies from the next toast without rebuilding the cached object. A message that was requested earlier but is displayed later uses the position in force when it is displayed, and I say so in the comment. A toast already on screen is not touched by the setter; it probably stays where it is. I pass the gravity and offsets through unchecked: the values mean what the toast's own setGravity takes them to mean, probably pixels for the offsets as with the platform Toast, though that still has to be checked in the toast classes. The fields are plain statics, so the setters are best called from the main thread, and the comment asks for that. The class header calls the toast centred without qualification, which stops being true, so it needs rewording.

A test should pin down three things on a recording toast: the default triple, a configured triple reaching setGravity on the following display, and the return to the default after a reset. Because the state is static, each test has to call resetPosition when it finishes, or it leaks its position into the next one.

@@ -1,5 +1,6 @@
 /*
- * Shows short text messages from any thread as a centered, custom-layout toast, reusing one static
+ * Shows short text messages from any thread as a custom-layout toast, centered unless setPosition
+ * has chosen another place, reusing one static
  * toast object and one inflated view across calls. The text and resource entry points move onto
  * the main thread through a lazily created Handler or Activity.runOnUiThread, and every path ends
  * in showToastWithDuration. That method picks a window-mode or app-mode toast on first use, either
@@ -74,6 +75,34 @@
     }
 
     private static ShowCondition condition;
+
+    /**
+     * Where toasts are placed; read on every display, centered without offset by default.
+     */
+    private static int toastGravity = Gravity.CENTER;
+    private static int toastXOffset;
+    private static int toastYOffset;
+
+    /**
+     * Chooses where all following toasts appear, until the next call or resetPosition. Call it on
+     * the main thread. A message still waiting to be displayed uses the new position as well.
+     *
+     * @param gravity a combination of android.view.Gravity constants
+     * @param xOffset horizontal offset from the place given by gravity
+     * @param yOffset vertical offset from the place given by gravity
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        toastGravity = gravity;
+        toastXOffset = xOffset;
+        toastYOffset = yOffset;
+    }
+
+    /**
+     * Puts following toasts back in the center of the screen.
+     */
+    public static void resetPosition() {
+        setPosition(Gravity.CENTER, 0, 0);
+    }
 
 
     /**
@@ -183,7 +212,7 @@
                     toast.setView(toastView);
                     ((TextView) toastView.findViewById(R.id.tvToast)).setText(text);
                     toast.setDuration(duration);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setGravity(toastGravity, toastXOffset, toastYOffset);
                     toast.show();
                 }
             } catch (Exception e) {
